A bundle product in the basket carries only the variant text that the server sent. When a shopper picks another variant, the product has nowhere to keep that choice, so the choice cannot travel with the product through a Parcel. Let a bundle product remember the shopper's variant and offer the text to display: the choice if there is one, otherwise the server's variant. A null or blank pick should clear the choice. The choice must stay out of the JSON and count when products are compared. Existing construction calls must keep working, and products without a choice must parcel exactly as today.

The class has two properties that concern variants, `variant` and `variantInformation`, and both are filled from JSON. Neither is a place for what the shopper picks on the device. Overwriting `variant` through the data class's `copy` would lose the server's text, and clearing the pick would then have nothing to fall back to. The rest of the program already builds a `BundleVariantClickListener` from a product, so a variant tap is tied to this object, and the product is the natural owner of the result.

I add a thirteenth property, `selectedVariant`, nullable and defaulting to null. It goes last, so positional arguments and destructuring keep their meaning. A Kotlin default alone does not help Java code that calls the constructor with twelve arguments, so the constructor also gets `@JvmOverloads`, which keeps that signature available. Because the property sits in the primary constructor, it takes part in `equals`, so two products that differ only in the pick are unequal. That is what a list needs if it is to redraw the cell after a tap.

The pick is local state and must not leak into the JSON. Marking it `@Transient` does that, because Gson skips transient fields by default in both directions. The class has no no-argument constructor, so Gson normally allocates it without running the Kotlin defaults, and the field is then null, which is the value I want. A Gson instance configured with its own modifier exclusions could behave differently, so that configuration still has to be checked.

The parcel needs more thought. Today the last int is a 0/1 flag for `variantInformation`, followed by the nested object when the flag is 1. The simplest extension is a trailing `writeString(selectedVariant)`, but that changes the layout of every product, including those with no pick. The product is also embedded in a cell DTO that calls `createFromParcel` and `writeToParcel` directly, so there is no length around it to tell a reader that the string is absent. An instance state saved in the shorter layout would then be misread.

Instead I treat that last int as two presence bits: 1 for `variantInformation` and 2 for `selectedVariant`. Whatever is present follows in that order. Take a product with `variantInformation` null and `variant` "Red / M". Under the present lines the tail is a single 0, and a pick of "Blue / L" has no place in it. Under the new lines the tail is still 0 without a pick, and with the pick it is 2 followed by "Blue / L". If `variantInformation` is set, the tail starts with 1 without a pick, as now, or with 3 when there is one, followed by the nested object and then the string.

On the reading side the int has to be consulted twice, which does not fit inside one constructor call written as an expression. I read the first eleven values into a product with a null `variantInformation`, then read the int and complete the product with `copy`. This costs one short-lived object per read, and in exchange the order of reads stays obvious. The alternative is a mutable variable assigned in the middle of an argument list, which is shorter but easy to break. The reader must test each bit separately, because a plain non-zero check would take 2 to mean that a nested object follows.

Two small members make the property usable. `displayedVariant` returns `selectedVariant ?: variant`, so with the values above it gives "Blue / L" after the pick and "Red / M" before it. `withSelectedVariant` returns a new product holding the pick and turns a null or blank argument into null, so passing "  " brings "Red / M" back. A named function also spares Java callers a `copy` call with all thirteen arguments. The existing `variant` getter keeps returning the server's text, so any screen that should show the pick has to use the new accessor.

Several comments describe the layout and have to follow it: the count of properties in the header, the note on `createFromParcel` about non-zero flags, and the remark that each of the three nested objects has its own flag. The last one now holds only for `promotionItem` and `info`.

Tests should round-trip all four combinations of `variantInformation` and `selectedVariant`, and write another value after the product to prove that the reader stops at the right position. One test should build the old tail by hand, with a final 0 and with a final 1 plus the nested object, and expect a null pick. Others should pin down that a blank pick clears the choice, that JSON output never contains it, and that the twelve-argument constructor is still callable from Java.

@@ -1,9 +1,12 @@
 /*
  * Carries one bundle product's display data, parsed by Gson and copied to and from an Android
- * Parcel. The layout is purely positional: writeToParcel emits the twelve properties in
+ * Parcel. The layout is purely positional: writeToParcel emits the thirteen properties in
  * declaration order and createFromParcel reads them back in that same order, so both must change
  * together. Nested nullable objects are preceded by a 0/1 int flag, nullable strings use the
- * Parcel's own null support, and the Boolean travels as an int.
+ * Parcel's own null support, and the Boolean travels as an int. The tail differs: one int of
+ * presence bits covers both variantInformation and selectedVariant, so a product without a
+ * selection still has a plain 0 or 1 there. selectedVariant is local state and never part of the
+ * JSON.
  */
 package com.v2.payment.basket.model
 
@@ -12,7 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import com.v2.model.PromotionInfoItem
 
-data class BasketBundleProductDataDto(
+data class BasketBundleProductDataDto @JvmOverloads constructor(
     @SerializedName("id") val id: Int,
     @SerializedName("title") val title: String,
     @SerializedName("image") val image: String,
@@ -24,15 +27,32 @@
     @SerializedName("message") val message: String?,
     @SerializedName("sellerPromotionInfo") val promotionItem: PromotionInfoItem?,
     @SerializedName("info") val info: BundleInfo?,
-    @SerializedName("variantInformation") val variantInformation: JalsaNoInformation?
+    @SerializedName("variantInformation") val variantInformation: JalsaNoInformation?,
+    @Transient val selectedVariant: String? = null
 ) : Parcelable {
+    /** The variant text to show: the shopper's selection if there is one, else the server's. */
+    val displayedVariant: String?
+        get() = selectedVariant ?: variant
+
+    /**
+     * Returns this product with [selection] as the shopper's choice. A null or blank selection
+     * clears the choice, so that the server's variant is displayed again.
+     */
+    fun withSelectedVariant(selection: String?): BasketBundleProductDataDto =
+        copy(selectedVariant = selection?.takeIf { it.isNotBlank() })
+
     companion object CREATOR : Parcelable.Creator<BasketBundleProductDataDto> {
+        // Presence bits of the last int in the parcel layout.
+        private const val VARIANT_INFORMATION_BIT = 1
+        private const val SELECTED_VARIANT_BIT = 2
+
         /**
-         * title, image and giftInfo are read with !!, so each must have been written non-null; the
-         * optional nested objects are read only after a non-zero flag.
+         * title, image and giftInfo are read with !!, so each must have been written non-null;
+         * promotionItem and info are read only after a non-zero flag, variantInformation and
+         * selectedVariant only when their bit in the last int is set.
          */
-        override fun createFromParcel(parcel: Parcel): BasketBundleProductDataDto =
-            BasketBundleProductDataDto(
+        override fun createFromParcel(parcel: Parcel): BasketBundleProductDataDto {
+            val product = BasketBundleProductDataDto(
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -44,8 +64,14 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else PromotionInfoItem.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else BundleInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else JalsaNoInformation.CREATOR.createFromParcel(parcel)
+                null
             )
+            val tailBits = parcel.readInt()
+            return product.copy(
+                variantInformation = if ((tailBits and VARIANT_INFORMATION_BIT) == 0) null else JalsaNoInformation.CREATOR.createFromParcel(parcel),
+                selectedVariant = if ((tailBits and SELECTED_VARIANT_BIT) == 0) null else parcel.readString()
+            )
+        }
 
         override fun newArray(size: Int): Array<BasketBundleProductDataDto?> = arrayOfNulls(size)
     }
@@ -62,7 +88,7 @@
         parcel.writeString(variant)
         parcel.writeInt(totalQuantity)
         parcel.writeString(message)
-        // Each of the three nullable nested objects gets its own flag, read back in the same
+        // promotionItem and info each get their own 0/1 flag, read back in the same
         // order; for example, a null promotionItem with info present writes 0, then 1 followed by
         // info's own fields.
         if (promotionItem == null) parcel.writeInt(0) else {
@@ -73,11 +99,13 @@
             parcel.writeInt(1)
             info.writeToParcel(parcel, flags)
         }
-        // variantInformation comes last, so its flag is the final int createFromParcel reads
-        // before the nested object.
-        if (variantInformation == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            variantInformation.writeToParcel(parcel, flags)
-        }
+        // The last int holds one presence bit each for variantInformation and selectedVariant;
+        // whichever of them is present follows, in that order.
+        var tailBits = 0
+        if (variantInformation != null) tailBits = tailBits or VARIANT_INFORMATION_BIT
+        if (selectedVariant != null) tailBits = tailBits or SELECTED_VARIANT_BIT
+        parcel.writeInt(tailBits)
+        variantInformation?.writeToParcel(parcel, flags)
+        if (selectedVariant != null) parcel.writeString(selectedVariant)
     }
 }
